In 我的需求, a demand whose two title fields are both empty appears as a blank row. A title made only of spaces also shows as blank, even when the other title field has real text. When such a demand is picked, the returned "jt_file" has no usable name either, so whatever is shared from it is nameless.

Every demand should have a readable label: a real title if there is one, otherwise a short extract of its note, otherwise an "untitled" text that includes its id. The picked file should carry the same label. Titles that contain text must stay exactly as they are.

The label of a row comes from titleOf, which has exactly one fallback. It returns demandTitle when that is not empty and otherwise returns title, whatever title holds. Nothing checks the second value, so when both fields are missing the method hands back null or an empty string. The user gets a row that can be tapped but says nothing about what it is.

The same gap reaches further than the list. pick calls titleOf twice, once for mFileName and once for mSuffixName, so a blank label is copied into both fields of the JTFile. The class comment says a picked demand can go straight into the dynamic feed when "type" is 1, and ENavigate starts this screen for a result with "isSelect". A nameless demand therefore leaves this screen and becomes somebody else's blank entry, which is worse than a blank row here.

There is a second, quieter fault in the test itself. TextUtils.isEmpty only catches null and the zero-length string. A demandTitle of two spaces counts as present, so it wins over a perfectly good title. With demandTitle "  " and title "招聘", the present code returns the two spaces. Once the check asks whether the value contains anything besides whitespace, the result is "招聘".

The item already carries something better than a fixed placeholder, namely noteIgnoreHtml, which pick puts into reserved1. Judging by its name it is the note with markup removed, so it is probably fit to show as plain text. Using it as the next fallback tells the user what the demand is about, while a bare "untitled" on several rows would leave them indistinguishable. I consider demandType as a source too, but demandTypeOf treats it as interchangeable with demandTypeId, so it may well be a code rather than a word, and I leave it out.

A whole note is too long for a label, so I take an extract. Runs of whitespace collapse to one space first, because line breaks inside a row label or a file name are unwelcome. The whitespace pattern names the non-breaking space and the full-width space explicitly, since Java's plain \s class matches neither of them by default and both are plausible in Chinese text that started as HTML. The same collapsing decides whether a title has text, so one definition of blank serves titles, notes and ids alike.

After that the extract stops at the first sentence end, and the closing mark is dropped because a label reads better without it. The mark only counts once a letter or digit has gone by; otherwise a note starting with "！！" would yield an empty extract. I keep semicolons out of the set of sentence ends, because a leftover HTML entity ends in one and would cut the text at an odd spot. If no sentence ends in time, the text is cut at 30 characters and an ellipsis is appended.

The boundaries need care. A sentence of exactly 30 characters followed by "。" should come back whole with no ellipsis, so the scan has to look at index 30 as well as the 30 characters before it. A note of exactly 30 characters without any mark is also returned whole. When the cut would fall between the two halves of a surrogate pair, I step back one character, so an emoji at that position is left out and not turned into a broken glyph.

Take an item with demandTitle null, title "" and noteIgnoreHtml "求购二手设备。\n预算五万". Today titleOf returns "", and pick sets mFileName and mSuffixName to "". With the new fallback all three are "求购二手设备", while reserved1 still receives the complete note, line break included. Take another where both titles and the note are null and demandId is "123": today the label is null, and afterwards it is "无标题需求 #123". If the id is blank too, the label is just "无标题需求".

Putting the id into the last fallback is deliberate. Two demands with neither title nor note would otherwise look identical, and in selection mode the user would have no way to tell which one is being returned. Falling back to the id alone would be unfriendly, since a lone number does not explain that the title is missing. Together they do both jobs in one short string.

I could patch the blank in pick separately and leave the list alone, or fix only the row. Both would let the name seen in the list differ from the name that gets shared. Keeping the whole decision in titleOf means the two cannot drift apart. In pick I compute the label once and assign it to both fields, because it now involves some text work and the two fields are meant to hold the same value. The comment there has to say that the fallback label is included, and the header and class comments should describe the new order too.

Titles with real text must not be touched. titleOf returns the original string and not the collapsed one, so a title such as " 招聘 " keeps its outer spaces both in the row and in the file. The collapsing is used only to ask the question and to build the extract. The extras "requirementId" and "demandType" do not depend on the label, so the caller's intent keeps the values it has now.

A test should pin the order first: demandTitle, then title, then the note, then the untitled text with and without an id. It should cover a demandTitle made only of ordinary, non-breaking and full-width spaces, and a spaced title returned unchanged. For the extract I want cases at 30 and 31 characters, a sentence mark at index 30, leading punctuation, and an emoji straddling the cut. Finally, a pick of an untitled demand should show mFileName and mSuffixName equal to the row label, with reserved1 still equal to the raw note.

@@ -1,8 +1,9 @@
 /*
  * Plugs demand-specific hooks into the generic filtered list screen. `loadList` requests the
  * chosen filter's first page, `itemsOf` turns the JSON reply into items, and `titleOf` labels each
- * row. `openDetail` opens a demand, and `pick` builds the selection result. `demandTypeOf` gives
- * `openDetail` and `pick` the same type value.
+ * row, falling back to an extract of the note and then to an "untitled" text when a demand has no
+ * title. `openDetail` opens a demand, and `pick` builds the selection result, named with the same
+ * label as the row. `demandTypeOf` gives `openDetail` and `pick` the same type value.
  */
 package com.tr.ui.demand;
 
@@ -20,17 +21,28 @@
 import com.tr.model.obj.JTFile;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的需求：按“我发布的 / 我收藏的”筛选列出需求，可按目录、标签查看；点需求打开详情。
  * "isSelect" 为 true 时点一项即选中：以 RESULT_OK 返回 "requirementId"、"demandType" 和 "jt_file"
- * （mTaskId 为需求 id，reserved2 为需求类型）；"type" 为 1 时选中的需求直接分享到动态
+ * （mTaskId 为需求 id，reserved2 为需求类型）；"type" 为 1 时选中的需求直接分享到动态。
+ * 没有标题的需求以备注摘要作标题，备注也为空时为“无标题需求”加 id；"jt_file" 使用同一标题
  */
 public class MyDemandActivity extends FilteredListActivity<NewDemandListItem> {
 
     /** getMyDemandList 的类型：1 我发布的，2 我收藏的 */
     private static final int TYPE_MINE = 1;
     private static final int TYPE_COLLECT = 2;
+
+    /** 备注摘要最多保留的字符数，不含省略号 */
+    private static final int EXCERPT_MAX = 30;
+    /** 摘要只取第一句，遇到这些句末标点即止 */
+    private static final String SENTENCE_ENDS = "。！？!?";
+    /** 标题和备注都没有内容时的标题，后接需求 id 以便区分 */
+    private static final String UNTITLED = "无标题需求";
+    /** 连续空白，含不间断空格和全角空格 */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public MyDemandActivity() {
         super("我的需求", new String[]{"我发布的", "我收藏的"}, "找需求", "需求",
@@ -62,13 +74,55 @@
 
     @Override
     protected String titleOf(NewDemandListItem item) {
-        // `demandTitle` is preferred; `title` is used when it is null or empty.
-        return !TextUtils.isEmpty(item.demandTitle) ? item.demandTitle : item.title;
+        // `demandTitle` is preferred, then `title`; the first one with visible text is returned
+        // unchanged. Without either, the note's extract is used, and last the "untitled" text.
+        if (hasText(item.demandTitle)) {
+            return item.demandTitle;
+        }
+        if (hasText(item.title)) {
+            return item.title;
+        }
+        String excerpt = excerptOf(item.noteIgnoreHtml);
+        if (!TextUtils.isEmpty(excerpt)) {
+            return excerpt;
+        }
+        return hasText(item.demandId) ? UNTITLED + " #" + item.demandId : UNTITLED;
     }
 
     @Override
     protected void openRelations() {
         ENavigate.startFindNewDemandActivity(this);
+    }
+
+    private static String collapseBlanks(String text) {
+        // Each run of whitespace becomes one space, and null becomes "".
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(collapseBlanks(text));
+    }
+
+    private static String excerptOf(String note) {
+        // Returns the first sentence without its closing mark when it fits in `EXCERPT_MAX`
+        // characters, otherwise the start of the note followed by an ellipsis. A blank note
+        // gives "".
+        String text = collapseBlanks(note);
+        boolean started = false;
+        for (int i = 0; i < text.length() && i <= EXCERPT_MAX; i++) {
+            char c = text.charAt(i);
+            // Marks before the first letter or digit do not end a sentence.
+            if (started && SENTENCE_ENDS.indexOf(c) >= 0) {
+                return text.substring(0, i);
+            }
+            started = started || Character.isLetterOrDigit(c);
+        }
+        if (text.length() <= EXCERPT_MAX) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(EXCERPT_MAX - 1)) ? EXCERPT_MAX - 1 : EXCERPT_MAX;
+        return text.substring(0, end).trim() + "…";
     }
 
     private String demandTypeOf(NewDemandListItem item) {
@@ -95,9 +149,11 @@
         JTFile jtFile = new JTFile();
         jtFile.mTaskId = item.demandId;
         jtFile.reserved2 = demandTypeOf(item);
-        // The title is stored in both the file-name and suffix fields.
-        jtFile.mFileName = titleOf(item);
-        jtFile.mSuffixName = titleOf(item);
+        // The row's label, fallbacks included, is stored in both the file-name and suffix fields,
+        // so a picked demand always has a name. `reserved1` carries the whole note.
+        String title = titleOf(item);
+        jtFile.mFileName = title;
+        jtFile.mSuffixName = title;
         jtFile.reserved1 = item.noteIgnoreHtml;
         // `requirementId` uses the same fallback: "123" gives 123, and a null or non-numeric id
         // gives 0.
